The date-range rules for the debit card detail query are written out three times, and the copies disagree. The start picker, the end picker and the query button each compare the dates in their own way. If a date fails to parse, the query button ignores the failure and still sends the request. The start picker stores the new start but leaves an end date it could not check. The query button never re-checks the one-month limit.

There should be one set of range rules, used by both pickers and by the query button. A range that cannot be checked must never reach the server, and the error messages users see today should stay the same.

Right now the activity keeps the chosen range only in two text views, selectStartTime and selectEndTime. Three places read them and each applies its own version of the rules.

In onQueryClick, DateUtils.compareDate(endTimeStr, startTimeStr) runs inside a try. The ParseException catch only prints the stack trace. Because result is initialised to 0, a parse failure looks the same as "same day", and cardDetails is called with whatever DateUtils.formatDate makes of those strings. The button also tests only end versus start. It never looks at the one-month limit and relies on the pickers having enforced it.

The start picker's listener stores the new start first, then compares the existing end against it with two calls in one try: compareDate(dateEnd, dateStart) and compareDate(getDateNextMonth(dateStart), dateEnd). If either throws, the catch prints the trace and returns. By then selectStartTime already holds the new start, so the field pair is left in a state that was never checked. The user gets no message about it.

The end picker nests the same two comparisons in a different shape. It has a retResult ladder with branches for less than zero, zero and greater than zero. Inside the last branch it runs a second try, with a compare ladder whose zero and positive branches do the same thing. Its two parse failures report differently: the first uses creatErrAlterDialog with "日期解析错误" and the second uses a Toast with the same text. The month limit is computed from selectStartTime.getText() again instead of the dateStart string it has just read, which comes to the same value but hides that the rule matches the start picker's.

The real cause is that "is this range acceptable" has no single home. Every caller reimplements it, and each caller treats an unparseable date differently. The clearest gap is the query button, which would send a request for a range it could not validate.

I want one private method, checkDateRange(dateStart, dateEnd), that runs both comparisons in one try and returns one of four int results. It returns RANGE_END_BEFORE_START when compareDate(dateEnd, dateStart) is negative. It returns RANGE_OVER_ONE_MONTH when compareDate(getDateNextMonth(dateStart), dateEnd) is negative. It returns RANGE_PARSE_ERROR when a ParseException is thrown. Otherwise it returns RANGE_OK. The bounds stay exactly as they are: an end equal to the start is fine, and an end exactly one month past the start gives 0 from the month comparison and is kept.

I considered a boolean result, or throwing the ParseException up to the callers. A boolean fails because the callers react differently to the two failure kinds. The start picker moves an early end up to the start, while the end picker and the query button reject it. Throwing would put a try block back into every caller, which is the duplication I am removing. Int constants match how the file already passes compare results around as ints. They also let each caller keep its own reaction in a plain if/else-if chain, in the same style the listeners already use.

I am leaving the "not after today" check in each listener. It is a property of a single date, not of the range. It has its own messages, "开始时间不能大于当前时间" and "结束时间不能大于当前时间", and its own "日期解析出错" toast on parse failure. Merging it would change texts that users see, for no gain.

For onQueryClick, the chain becomes: parse error shows "日期解析错误", end before start shows the existing "结束时间不能小于开始时间", over one month shows "最大查询日期为一个月", and only RANGE_OK reaches cardDetails. The request parameters and the formatDate calls stay untouched. Example: if endTimeStr does not parse, the present code leaves result at 0 and posts the query. The new code shows "日期解析错误" and posts nothing. For an ordinary pair such as "2024-1-3" and "2024-1-3", both versions reach cardDetails, since the end is not before the start and, presumably, one month past the start is not earlier than the end.

In the start picker, only the block after the new start has been stored and an end exists changes. An end before the start is still replaced by dateStart. An end beyond one month still gets the "最大查询日期为一个月" alert and clearEndTime(). The one deliberate difference is the parse-error case. Instead of returning silently with an unchecked end, it shows "日期解析错误" and clears the end. The user then has to pick an end the picker can actually check, and the query button cannot be fed the bad pair.

In the end picker, every branch that writes the field still writes it only after the check passes. A parse error shows the alert and leaves the field as it was, as the early return did before. The difference is that the month-limit parse error is now reported through the same alert as the first one instead of a Toast. End before start still alerts and clears. Over one month still alerts and clears. Every accepted case, equal or later within the limit, stores dateEnd. The old explicit return statements disappear because nothing follows the chain inside the listener. With no start chosen, the end is still accepted on its own, and the range is checked once a start is picked.

Edge cases: getDateNextMonth is called without a ParseException handler in the present end picker, so it probably does not declare one. Calling it inside checkDateRange's try is harmless either way. The ParseException import stays in use, because the today checks and the new method both catch it. createStartDatePickerDialog and createEndDatePickerDialog keep their signatures and stay protected. The activity is built through Robolectric with the card info extra, so tests that drive it keep working. The constants are private, so nothing outside can depend on their values. No server parameter or Intent extra changes.

A test should pin down four cases through the Robolectric setup. With an unparseable string placed in one of the text views, clicking the query must show the parse-error alert and start no request. With an end earlier than the start placed directly in the views, clicking must show "结束时间不能小于开始时间". With an end beyond one month, clicking must show "最大查询日期为一个月", which the button never checked before. With start and end on the same day, the query must still go out. For the pickers, a test can call the listener of the dialog returned by createEndDatePickerDialog with a day before the stored start. It should expect the end field to be empty afterwards, and a day equal to the start should be stored.

The comments that described the old comparisons need mending where their wording no longer fits. The start picker's note about which compareDate result means "beyond the limit" moves into the shared method. The end picker's comments about compare == 0 and compare > 0 collapse into one remark that an equal or in-limit end is accepted.

@@ -59,6 +59,16 @@
 	/** 用户个人、卡信息 */
 	private UserCardInfoItem userCardInfo;
 
+	/* 时间范围校验结果 */
+	/** 时间范围有效 */
+	private static final int RANGE_OK = 0;
+	/** 结束时间早于开始时间 */
+	private static final int RANGE_END_BEFORE_START = 1;
+	/** 结束时间超过开始时间一个月 */
+	private static final int RANGE_OVER_ONE_MONTH = 2;
+	/** 日期解析错误 */
+	private static final int RANGE_PARSE_ERROR = 3;
+
 	/* 开始、结束时间 */
 	@ViewInject(R.id.et_select_start_time)
 	private TextView selectStartTime;
@@ -96,18 +106,17 @@
 			UtilsFunc.creatErrAlterDialog(mContext, "个人信息为空，无法查询");
 		} else {
 
-			int result = 0;
-			try {
-				// A negative result is treated as the end being earlier than the start; equal
-				// dates give 0 and are accepted, so a one-day query is allowed.
-				result = DateUtils.compareDate(endTimeStr, startTimeStr);
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
-
-			if (result < 0) {
+			// The same range rules as the pickers are applied again here, so a range that cannot
+			// be parsed or checked is never sent to the server. Equal dates are accepted, so a
+			// one-day query is allowed.
+			int rangeResult = checkDateRange(startTimeStr, endTimeStr);
+
+			if (rangeResult == RANGE_PARSE_ERROR) {
+				UtilsFunc.creatErrAlterDialog(mContext, "日期解析错误");
+			} else if (rangeResult == RANGE_END_BEFORE_START) {
 				UtilsFunc.creatErrAlterDialog(mContext, "结束时间不能小于开始时间");
+			} else if (rangeResult == RANGE_OVER_ONE_MONTH) {
+				UtilsFunc.creatErrAlterDialog(mContext, "最大查询日期为一个月");
 			} else {
 
 				// 查询卡明细
@@ -204,28 +213,20 @@
 						if (!TextUtils.isEmpty(dateEnd)) {
 
 							// 比较结束时间是否大于开始时间
-							int endResult = 0;
-							int monthResult = 0;
-							try {
-								endResult = DateUtils.compareDate(dateEnd,
-										dateStart);
-								// This compares one month past the new start with the end date; a
-								// negative value means the end now lies beyond that limit.
-								monthResult = DateUtils.compareDate(
-										DateUtils.getDateNextMonth(dateStart), dateEnd);
-							} catch (ParseException e) {
-
-								e.printStackTrace();
-								return;
-							}
-
-							// 结束时间早于开始时间
-							if (endResult < 0) {
+							int rangeResult = checkDateRange(dateStart, dateEnd);
+
+							if (rangeResult == RANGE_PARSE_ERROR) {
+
+								// The old end cannot be checked against the new start, so it is
+								// cleared instead of being left in an unchecked range.
+								UtilsFunc.creatErrAlterDialog(mContext, "日期解析错误");
+								clearEndTime();
+							} else if (rangeResult == RANGE_END_BEFORE_START) {
 
 								// An end before the new start is moved up to the start, giving a
 								// one-day range instead of an error.
 								selectEndTime.setText(dateStart);
-							} else if (monthResult < 0) {
+							} else if (rangeResult == RANGE_OVER_ONE_MONTH) {
 
 								// 结束时间不能大于一个月
 								UtilsFunc.creatErrAlterDialog(mContext,
@@ -312,20 +313,14 @@
 							selectEndTime.setText(dateEnd);
 						} else {
 
-							// 判断结束日期是否小于开始日期
-							int retResult = 0;
-							try {
-								retResult = DateUtils.compareDate(dateEnd,
-										dateStart);
-							} catch (ParseException e1) {
-
-								e1.printStackTrace();
+							// 判断结束日期是否小于开始日期，且不超过一个月
+							int rangeResult = checkDateRange(dateStart, dateEnd);
+
+							if (rangeResult == RANGE_PARSE_ERROR) {
+
+								// The new end is not stored; the field keeps its previous value.
 								UtilsFunc.creatErrAlterDialog(mContext, "日期解析错误");
-								return;
-							}
-
-							// 返回值小于0，结束时间小于开始时间
-							if (retResult < 0) {
+							} else if (rangeResult == RANGE_END_BEFORE_START) {
 
 								UtilsFunc.creatErrAlterDialog(mContext,
 										"结束时间不能小于开始时间");
@@ -333,53 +328,17 @@
 								// Clearing the field makes onQueryClick stop at "请选择结束时间" until a valid
 								// end date is picked.
 								clearEndTime();
-								return;
-							} else if (retResult == 0) {
-
-								// Equal dates are accepted as a one-day range.
+							} else if (rangeResult == RANGE_OVER_ONE_MONTH) {
+
+								// 结束时间不能大于一个月
+								UtilsFunc.creatErrAlterDialog(mContext,
+										"最大查询日期为一个月");
+								clearEndTime();
+							} else {
+
+								// An end equal to the start, or up to exactly one month past it,
+								// is accepted.
 								selectEndTime.setText(dateEnd);
-							} else if (retResult > 0) {
-
-								// 结束时间不能大于一个月
-
-								// 计算下一个月时间
-								String nextMonthDate = DateUtils
-										.getDateNextMonth(selectStartTime
-												.getText().toString());
-								// 比较结束时间
-								int compare = 0;
-								// The month limit is measured from the start field via
-								// DateUtils.getDateNextMonth; compare < 0 means the end lies past
-								// that date, while an end exactly one month on gives 0 and is
-								// kept.
-								try {
-									compare = DateUtils.compareDate(
-											nextMonthDate, dateEnd);
-								} catch (ParseException e) {
-
-									e.printStackTrace();
-									Toast.makeText(mContext, "日期解析错误",
-											Toast.LENGTH_LONG).show();
-									return;
-								}
-
-								if (compare < 0) {
-
-									UtilsFunc.creatErrAlterDialog(mContext,
-											"最大查询日期为一个月");
-									clearEndTime();
-
-									return;
-								} else if (compare == 0) {
-
-									// The equal and later cases both store the end, so only
-									// compare < 0 rejects it.
-									selectEndTime.setText(dateEnd);
-
-								} else if (compare > 0) {
-
-									selectEndTime.setText(dateEnd);
-								}
 							}
 						}
 					} else {
@@ -402,6 +361,33 @@
 	private void clearEndTime() {
 		// Empty text is what onQueryClick and both pickers test for as "no date chosen".
 		selectEndTime.setText("");
+	}
+
+	/**
+	 * 校验开始、结束时间范围，供两个日期选择器和查询按钮共用
+	 */
+	private int checkDateRange(String dateStart, String dateEnd) {
+
+		try {
+			// 结束时间早于开始时间；相同日期视为一天的查询
+			if (DateUtils.compareDate(dateEnd, dateStart) < 0) {
+				return RANGE_END_BEFORE_START;
+			}
+
+			// This compares one month past the start with the end date; a negative value means
+			// the end lies beyond that limit, while an end exactly one month on gives 0 and is
+			// kept.
+			if (DateUtils.compareDate(DateUtils.getDateNextMonth(dateStart),
+					dateEnd) < 0) {
+				return RANGE_OVER_ONE_MONTH;
+			}
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+			return RANGE_PARSE_ERROR;
+		}
+
+		return RANGE_OK;
 	}
 
 	@Override
